The sample emails can only be read from examples/input relative to the working directory, so these tests and the XSLT parser test that shares the reader fail when the build runs from somewhere else. Let a `p2p.examples.input` system property point at another sample directory. When it is unset, today's location stays the default.

Today `read` always builds its path with `Paths.get("examples/input", file)`. Its javadoc says the path is relative to the working directory. Every test here reads through it. The sibling XSLT parser test also calls `GrammarBasedCorporateTravelRequestParserTest.read("p2p-request.html")`. So one hard-coded relative path decides where all the sample HTML comes from. Running the tests from a module subdirectory or from an IDE with another working directory breaks every one of them. The fix is to let that directory be configured.

A system property is the lightest option. It needs no new dependency. It can be set from the build or from a run configuration, and `read` keeps its signature, so the sibling call still compiles and gets the same text. I considered adding a second `read` overload that takes a directory. That would push the choice onto every caller, and the callers would still hard-code the path. The property name is held in a package-private constant so the sibling test and build scripts can refer to it by one spelling. The directory lookup sits in a small private helper so `read` itself stays a one-liner.

For edge cases, a property that is unset or only whitespace falls back to `examples/input`. I trim the value so a stray space from a command line does not become a directory name. With the property unset, `read("p2p-request.html")` resolves to `examples/input/p2p-request.html`, exactly as now. `Paths.get("examples/input").resolve(file)` gives the same path as `Paths.get("examples/input", file)`. With `-Dp2p.examples.input=/work/samples` it reads `/work/samples/p2p-request.html`. A relative value is still taken against the working directory, and the javadoc says this. Encoding stays UTF-8.

The only other change needed is importing `java.nio.file.Path` for the helper's return type. No assertion changes, and the existing tests keep pinning the parsed content. That content does not depend on where the file was found.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -36,11 +37,24 @@
 class GrammarBasedCorporateTravelRequestParserTest {
 
     /**
-     * Files are read as UTF-8 from examples/input, relative to the working directory. The method
-     * is package-private so the sibling test can reuse it.
+     * System property naming another directory of sample emails, for example when the tests run
+     * from outside the project root.
+     */
+    static final String INPUT_DIR_PROPERTY = "p2p.examples.input";
+
+    /**
+     * Files are read as UTF-8 from examples/input, relative to the working directory, unless the
+     * system property named by INPUT_DIR_PROPERTY gives another directory (a relative value is
+     * also taken against the working directory, and a blank value is ignored). The method is
+     * package-private so the sibling test can reuse it.
      */
     static String read(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("examples/input", file)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(inputDir().resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    private static Path inputDir() {
+        String dir = System.getProperty(INPUT_DIR_PROPERTY, "").trim();
+        return dir.isEmpty() ? Paths.get("examples/input") : Paths.get(dir);
     }
 
     private final GrammarBasedCorporateTravelRequestParser parser = new GrammarBasedCorporateTravelRequestParser();
